When the page request for a message feed throws, or the emote lookup after a loaded session list throws, the fetcher posts nothing to the view and the exception escapes the background thread. On Android that normally ends the app, and a session list that had already loaded is lost over a missing emote table.

A failed page request should reach the view as a null feed, and a failed emote lookup should cost only the emotes, with sessions and user cards still delivered. Both failures should leave a warning in the log. Serious errors must still surface.

The header promises that all results, null or empty ones included, go into one FeedUpdateTask posted through mainHandler. The body of run does not keep that promise. The page request, the emote lookup and the final post all sit in one try, and its only handler is catch (Throwable thrown), which rethrows through sneakyThrow. Any exception on the way therefore skips the post, and the view hears nothing about the page it asked for.

The comment in that handler says as much: anything thrown, including errors from the session or feed requests, leaves run as an unchecked throw, and only the card lookups are caught, one batch at a time. So the code already treats cards as something that may fail without sinking the page. The feed request and the emotes never got the same treatment, and that is the gap I want to close.

Nothing further up helps either. MessageCenterView wraps this runnable in a plain Thread and calls start, with no handler of its own on that line. An exception that leaves run thus reaches the thread's default handling, which on Android normally kills the process. Unless the app installs its own handler somewhere, which I would still have to check, one failed request can close the whole app.

The emote case is the more annoying of the two. Emotes are decoration, looked up only when i is 0, feed is not null and pendingData is null, which means the session list is already in hand. If getReplyEmotePackages throws there, or one put into the JSONObject does, a perfectly good feed and its user cards are thrown away because a lookup table could not be built.

Take a session load where feed holds two sessions, pendingData is null and getReplyEmotePackages throws an IllegalStateException. Today control jumps to the outer catch, the post never happens, and the exception leaves the thread. With the new lines loadEmoteMap logs a warning and returns null, emoteMap is null, and the task is posted with the two-session feed and whatever cards were found.

A second example is feedType 3 with a like request that throws. Today feed is never assigned and again nothing is posted. With the new lines loadFeed returns null, the card step takes the EmptyMaps branch, the emote condition is false because feed is null, and one task goes out with a null feed, a null emoteMap and the empty card map.

A null feed is the right signal for a failed request because the present code already works with it. The header says unknown types yield no feed and that null results are posted, and both conditions in run test feed for null before using it. The view's update task therefore probably copes with a null feed already. I would confirm that before merging, since this path now becomes more common.

The simplest alternative is to swallow the exception in the outer catch. That would stop the crash but still post nothing, and if the view keeps some loading state until the task arrives, it would probably stay stuck. Posting an all-null update from the outer catch is not much better: in the emote case it would discard the session list, which is exactly the loss I want to avoid. The failure has to be contained at the step where it happens.

So I give each of the two steps its own method with its own catch. loadFeed takes over the branches that choose the source and returns either the page or null. loadEmoteMap takes over the package loop and returns either the table or null. run then reads as the sequence it always was: feed, cards, emotes, post. The card step can stay where it is, because its batches are already guarded individually.

For emotes I return null on any failure and not the entries gathered so far. A null token shows why: Android's JSONObject rejects a null name with a JSONException, so a bad entry halfway through would leave a table that looks complete but is not. Null already means no emotes here, since an empty table is turned into null too. If the view later stores what it receives in pendingData, which seems likely, null also leaves the next session load free to try again.

I catch Exception and not Throwable in both methods. An OutOfMemoryError or a linkage problem is not a failed request, and presenting it as an empty page would hide something serious. Those still travel to the outer catch and leave through sneakyThrow as they do now, and so does an exception raised by the post itself. The outer handler and the helper therefore stay, but the comment in the handler has to change, because it would otherwise claim that request failures escape.

Each new catch writes a Log.w with the step's name and the exception message. Without it the failure would become invisible, as the view only sees a null and cannot tell an exception from a request that simply returned nothing. I do not add an error value to FeedUpdateTask for this. That would change a constructor used together with the view, and the view has nothing more specific to show from what this code knows.

The successful path must not move. The feed branches keep their order and arguments, the emote loop still leaves out entries without an imageUrl and maps each token to an object with its url, and the three-part condition for fetching emotes is the same. The constructor is untouched, so the existing call compiles and behaves as before whenever nothing throws. The header comment and the one above the emote condition need a few words about failures, as both describe when results are null.

Tests should pin down the post itself. With a feed request that throws, exactly one FeedUpdateTask must arrive, carrying a null feed, and run must return normally. With a loaded session feed and an emote lookup that throws, the one task must carry that same feed and its cards with a null emoteMap. A third case should throw an Error from the request and check that it still escapes, so that nobody later widens the catch by accident. The API objects are reached statically, so these tests probably need a mocking tool that can replace singletons.

@@ -4,7 +4,9 @@
  * parameters, 1 to 3 load cursor-paged feeds keyed by the cursor id and time, and any other value
  * yields no feed. For sessions it also looks up user cards for the talkers and, when the view
  * holds no pending data, builds an emote lookup. All results, null or empty ones included, go into
- * one FeedUpdateTask posted through mainHandler.
+ * one FeedUpdateTask posted through mainHandler. A step that fails with an exception is logged and
+ * counts as a null or empty result, so a failed request still reaches the view and a failed emote
+ * lookup does not cost the feed that was already loaded.
  */
 package app.core;
 
@@ -35,14 +37,12 @@
         this.loadMore = loadMore;
     }
 
-    @Override
-    public final void run() {
+    // Loads the page that belongs to the feed type. A request that throws gives null, the same
+    // value as a type without a feed, so that run can still post an update for it.
+    private JSONObject loadFeed() {
         try {
-            Map userCards;
-            JSONObject emoteMap;
             JSONObject feed;
             int i = this.feedType;
-            MessageCenterView messageCenterView = this.view;
             if (i == 0) {
                 BilibiliApi api = BilibiliApi.INSTANCE;
                 Map params = MapUtils.mapOfPairsOrEmpty(new SaveResult("session_type", "1"), new SaveResult("group_fold", "1"), new SaveResult("unfollow_fold", "0"), new SaveResult("sort_rule", "2"), new SaveResult("build", "0"), new SaveResult("mobi_app", "web"));
@@ -67,6 +67,22 @@
                     feed = BilibiliApi.INSTANCE.getMsgFeed("https://api.bilibili.com/x/msgfeed/like", id, time, "like_time");
                 }
             }
+            return feed;
+        } catch (Exception e) {
+            Log.w("MessageFeedFetcher", "loadFeed error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public final void run() {
+        try {
+            Map userCards;
+            int i = this.feedType;
+            MessageCenterView messageCenterView = this.view;
+            // Null when the type is unknown or the request failed; the update is posted either
+            // way.
+            JSONObject feed = loadFeed();
             if (feed != null && i == 0) {
                 JSONArray sessions = feed.optJSONArray("session_list");
                 // A missing session_list gives the range 0 to 0, so no ids are collected.
@@ -146,35 +162,46 @@
                 userCards = EmptyMaps.INSTANCE;
             }
             // Emotes are fetched only for a loaded session feed while the view's pendingData is
-            // null; in every other case emoteMap stays null.
+            // null; in every other case, and when the lookup fails, emoteMap is null.
+            JSONObject emoteMap = null;
             if (i == 0 && feed != null && messageCenterView.pendingData == null) {
-                List packages = BilibiliApi.INSTANCE.getReplyEmotePackages();
-                JSONObject emotes = new JSONObject();
-                Iterator packageIterator = packages.iterator();
-                while (packageIterator.hasNext()) {
-                    Iterator emoteIterator = ((EmotePackage) packageIterator.next()).emotes.iterator();
-                    while (emoteIterator.hasNext()) {
-                        ReplyEmote replyEmote = (ReplyEmote) emoteIterator.next();
-                        String imageUrl = replyEmote.imageUrl;
-                        // Emotes without an image URL are left out; each kept token maps to an
-                        // object holding its url.
-                        if (imageUrl != null) {
-                            emotes.put(replyEmote.token, new JSONObject().put("url", imageUrl));
-                        }
-                    }
-                }
-                // An empty result becomes null, the same value used when emotes are skipped.
-                emoteMap = emotes.length() > 0 ? emotes : null;
-            } else {
-                emoteMap = null;
+                emoteMap = loadEmoteMap();
             }
             // The update runs on the handler's thread, and loadMore and the feed type are passed
             // along unchanged.
             messageCenterView.mainHandler.post(new FeedUpdateTask(messageCenterView, i, emoteMap, feed, this.loadMore, userCards));
         } catch (Throwable thrown) {
-            // Anything thrown, including errors from the session or feed requests, leaves run as
-            // an unchecked throw; only the card lookups are caught, one batch at a time.
+            // Exceptions from the feed request, the card batches and the emote lookup are caught
+            // where they happen and do not get here. What is left, such as an Error or a failure
+            // to post the update, leaves run as an unchecked throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the lookup from emote token to image url. Emotes are optional, so any exception gives
+    // null instead of a partial lookup that would look complete.
+    private static JSONObject loadEmoteMap() {
+        try {
+            List packages = BilibiliApi.INSTANCE.getReplyEmotePackages();
+            JSONObject emotes = new JSONObject();
+            Iterator packageIterator = packages.iterator();
+            while (packageIterator.hasNext()) {
+                Iterator emoteIterator = ((EmotePackage) packageIterator.next()).emotes.iterator();
+                while (emoteIterator.hasNext()) {
+                    ReplyEmote replyEmote = (ReplyEmote) emoteIterator.next();
+                    String imageUrl = replyEmote.imageUrl;
+                    // Emotes without an image URL are left out; each kept token maps to an
+                    // object holding its url.
+                    if (imageUrl != null) {
+                        emotes.put(replyEmote.token, new JSONObject().put("url", imageUrl));
+                    }
+                }
+            }
+            // An empty result becomes null, the same value used when emotes are skipped.
+            return emotes.length() > 0 ? emotes : null;
+        } catch (Exception e) {
+            Log.w("MessageFeedFetcher", "loadEmoteMap error: " + e.getMessage());
+            return null;
         }
     }
 
